When more than one admin ServiceProvider is registered, the delegating services always use whichever one is discovered last, and that depends only on the order of configuration files on the class path. A caller has no way to say which implementation should handle install, publish, deploy and the other operations, even though the pipeline is documented as signalling the service choice. Callers should be able to name the wanted provider class in the pipeline under the key serviceProviderClass. When that key is missing or blank, today's behaviour must stay the same. A name that matches no registered provider must fail clearly.

Every public entry point, from install to inspectArchive, hands its pipeline to getAdminServiceProviderImpl and then calls the matching method on whatever it returns. That method takes the IData argument but never reads it. It walks the whole ServiceLoader iterator and overwrites its local on each step, so the provider it returns is simply the last one discovered. The comments beside the loop say the same: the last provider found is used, and configuration file order on the class path decides which one that is. The Javadoc on each public method says the input pipeline signals the service choice, but nothing in the lookup makes that true.

In practice this means that with two providers on the class path, one of them can never be reached. The choice also moves whenever packaging changes the class path order. What is missing is a way for the caller to pick a provider explicitly, and the pipeline is the obvious carrier because every operation already receives it unchanged.

I will read one optional string from the pipeline, under a key held in a new package-visible constant SERVICE_PROVIDER_CLASS_KEY with the value "serviceProviderClass". I will compare it with the fully qualified class name of each provider as the iterator produces it. A class name is the one identifier every ServiceProvider has without any change to the interface. Adding something like a provider id method to ServiceProvider would break every existing implementation, and that interface lives elsewhere and is probably implemented outside this module. A system property or a static setter would pick a provider for the whole server and not per call, and that works against the pipeline-driven design the Javadoc describes.

Reading the value goes into a small private helper. It opens an IDataCursor, uses IDataUtil.getString, and destroys the cursor in a finally block, which matches how webMethods pipelines are normally read. The helper leaves the key in the pipeline, so the delegated provider still receives exactly the input it gets today. The helper returns null when idata itself is null. Today a null pipeline passes through the lookup untouched and reaches the provider, so the lookup must not start failing on it. A value that is blank after trimming counts as absent, and surrounding whitespace is trimmed before comparing, so a padded name typed into a form still matches.

In the loop I keep the existing iterator, the null check on it, and the ServiceConfigurationError handling. With no requested name, every candidate is assigned as before, so all providers are still instantiated and the last one wins. With a requested name, only a candidate whose getClass().getName() equals it is taken, and the loop breaks at that point. Breaking early means providers listed after the match are never instantiated. A broken registration that comes after the match also no longer fails that call. I accept this because the caller asked for one specific class, but the Javadoc has to say so, since it currently claims every provider is walked. I rewrite it to describe both modes.

The check after the loop needs its own message for the selective case. If a name was requested and nothing matched, the caller gets "No ServiceProvider implementation is registered for class " followed by the name. That is more useful than the generic text, which would wrongly suggest that nothing is registered at all. The generic message "No ServiceProvider implementation is registered" stays word for word when no name was given. The comment "the last provider found is used" becomes conditional on no class being requested.

Here is an example. Suppose two providers are registered, pkg.FirstProvider and then pkg.SecondProvider. With a pipeline that has no serviceProviderClass, the present lines return SecondProvider, and the new lines return SecondProvider too. With serviceProviderClass set to " pkg.FirstProvider ", the present lines still return SecondProvider, while the new lines trim the value, match on the first step, and return FirstProvider without instantiating SecondProvider. With serviceProviderClass set to "pkg.ThirdProvider", the present lines return SecondProvider, while the new lines throw a ServiceException that names pkg.ThirdProvider.

Other edge cases are worth noting. A pipeline value that is not a String probably makes IDataUtil.getString return null, which falls back to the default behaviour; that still has to be checked against the library version in use. Matching is exact and case-sensitive, the same as Java class names. Matching uses the runtime class, so a subclass of the requested class does not match. That is intentional, because the name identifies one implementation and not a family.

Nothing else in the file needs to change. The constructor, getInstance and the static initialization order are untouched. The new constant is a compile-time String constant, so the warning about static initializer order does not apply to it. The only new imports are IDataCursor and IDataUtil from com.wm.data, the package IData already comes from. The lookup stays synchronized, so reading the pipeline inside it adds no new concurrency concern.

A test should register two providers and pin down five cases. With no key, the last one is chosen. With a blank or whitespace value, the last one is chosen. With a padded name, the named one is chosen. With an unknown name, a ServiceException naming the class is thrown. With no providers and no key, the unchanged generic message is thrown. A further case should pass a null pipeline and confirm that the lookup does not throw, so the current pass-through behaviour is preserved.

@@ -3,6 +3,8 @@
 import com.zallador.cloudstreams.ctk.admin.api.ServiceProvider;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -22,6 +24,11 @@
 	 * would run after the constructor above and overwrite the loader it set.
 	 */
 	private static ServiceLoader<ServiceProvider> adminServiceLoader;
+	/**
+	 * Optional pipeline key naming the fully qualified class of the ServiceProvider to delegate
+	 * to. When it is absent or blank, the last provider found is used as before.
+	 */
+	static final String SERVICE_PROVIDER_CLASS_KEY = "serviceProviderClass";
 
 	/**
 	 * ServiceLoader.load(Class) uses the thread context class loader, so the providers visible
@@ -132,20 +139,29 @@
 	}
 
 	/**
-	 * Walks through every registered provider, so all of them are instantiated, not just the one
-	 * returned. Throws a ServiceException when none is registered.
+	 * When the pipeline names a provider class under SERVICE_PROVIDER_CLASS_KEY, providers are
+	 * walked only until that class is found, and a ServiceException is thrown if none matches.
+	 * Otherwise every registered provider is walked, so all of them are instantiated, and the
+	 * last one is returned. Throws a ServiceException when none is registered.
 	 */
 	private static synchronized ServiceProvider getAdminServiceProviderImpl(IData idata) throws ServiceException{
+		String requestedClassName = getRequestedProviderClassName(idata);
 		ServiceProvider adminServiceProviderImpl = null;
 		try{
 			// hasNext and next throw ServiceConfigurationError when a configuration file is
 			// malformed or a listed class cannot be loaded or instantiated.
 			Iterator<ServiceProvider> adminServiceProviders = adminServiceLoader.iterator();
-			// the last provider found is used
+			// without a requested class the last provider found is used
 			while (adminServiceProviders != null && adminServiceProviders.hasNext()) {
 				// Discovery follows the order of the configuration files on the class path, so
 				// that order decides which provider ends up last.
-				adminServiceProviderImpl = adminServiceProviders.next();
+				ServiceProvider candidate = adminServiceProviders.next();
+				if (requestedClassName == null) {
+					adminServiceProviderImpl = candidate;
+				} else if (requestedClassName.equals(candidate.getClass().getName())) {
+					adminServiceProviderImpl = candidate;
+					break;
+				}
 			}
 		}catch(ServiceConfigurationError serviceError){
 			// Turns the unchecked error into the checked ServiceException the callers declare, so
@@ -153,8 +169,32 @@
 			throw new ServiceException(serviceError);
 		}
 		if (adminServiceProviderImpl == null) {
+			if (requestedClassName != null) {
+				throw new ServiceException("No ServiceProvider implementation is registered for class " + requestedClassName);
+			}
 			throw new ServiceException("No ServiceProvider implementation is registered");
 		}
 		return adminServiceProviderImpl;
 	}
+
+	/**
+	 * Reads the optional provider class name from the pipeline without removing it, so the
+	 * delegated service still sees its whole input. Returns null when the pipeline is null or the
+	 * value is absent or blank; surrounding whitespace is ignored.
+	 */
+	private static String getRequestedProviderClassName(IData idata){
+		if (idata == null) {
+			return null;
+		}
+		IDataCursor cursor = idata.getCursor();
+		try{
+			String className = IDataUtil.getString(cursor, SERVICE_PROVIDER_CLASS_KEY);
+			if (className == null || className.trim().length() == 0) {
+				return null;
+			}
+			return className.trim();
+		}finally{
+			cursor.destroy();
+		}
+	}
 }
